The membership-line test for the chat settings only ever switches all five show_* preferences on or off together. So it cannot tell whether each setting hides its own kind of line. If the join switch hid part messages, or the kick switch also hid bans, the test would still pass.

I want a test that turns on one show_* setting at a time and checks that only the line it governs appears. Each preference in the settings screen promises control over exactly one kind of line, and today nothing holds it to that.

Today showSettingsHideOrShowMembershipLines writes the same boolean under every key in its local keys array, commits, and replays six server lines through state.handleServerLine. Bob and carl join, bob renames to bob2, kicks carl, bans carl and parts. It then checks every string in shown against that single value. A comment says plainly that keys and shown are not paired by index, and that is the gap: the test proves the five settings together can silence the five lines, but not which setting silences which line. A mix-up between show_kicks and show_bans, or show_partquit swallowing joins, would pass both the all-off and the all-on pass.

The fix is a second test that enables one key per pass with the rest off. To do that, the keys and the lines must be paired by index, which means fixing the order. I will hold the keys in a class-level KEYS array ordered join, changenick, kicks, bans, partquit. A static membershipLines(chat) will return the lines in the same order: message_join for bob, message_rename bob to bob2, message_kick bob2 and carl, message_set_ban, message_part for bob2. The existing test then uses both instead of its local arrays. Its checks do not depend on order, so they stay exactly as strong. The comment about the arrays not being paired becomes false and goes away, replaced by the pairing note on KEYS.

The six handleServerLine calls move into a static replayMembership(state, room) so both tests replay the same sequence. I keep the comment describing the replay on that helper and leave a short pointer at the call site. The reason for the helper is sharing: a copied block would be the first thing to drift when someone adds a seventh line.

The awkward part is that lines stay in the room's text from one pass to the next. The existing test handles this by running the off pass first. One-hot passes cannot be ordered that way, because every pass turns something on. A plain contains check therefore stops working once an earlier line has been shown. Instead I count occurrences of each expected line. After pass i, with key i alone on, every line j up to i has been shown exactly once, in its own pass, and every later line never. So the assertion is count equals one when j is at most i and zero otherwise. Counting with a non-overlapping indexOf loop also catches a line shown twice, for example if one switch produced both a kick and a ban message that happened to share text.

An example: on pass i = 2, only show_kicks is on. The expected counts are join 1, rename 1, kick 1, ban 0, part 0. Suppose show_kicks wrongly governed the ban line. Under the present test both passes still pass, since all five keys always share a value. Under the new test, pass 2 sees kick 0 and ban 1 and fails. The message names show_kicks, the line sought and the whole room text.

Edge cases. Preferences are written with commit, as in the existing test, so they are in place before the replay runs. Every pass replays the full sequence from bob's join, which the existing test already does in its second pass, so reusing names after the part and kick is known to be handled. The new test uses its own room prefix, "#o", so it cannot collide with the "#s" room. Robolectric probably gives each test fresh preferences and hangUp ends the chat after each one, so the two tests do not leak into each other.

One assumption the count relies on: a line for another member, such as carl's join, does not contain bob's join text. The existing off pass already depends on the same property, so I am not adding a new risk.

The file header says what the third test does, so I widen it to cover the last two tests, which write the show_* preferences all together or one at a time. Nothing outside the file changes. The helpers are private and static, and the existing test's name and behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that change chat settings and check that the open chat screen reacts. Two
  * tests open the settings fragment through the chat's menu, found by its tag, and set a preference
- * or call its change listener directly. The third writes the show_* preferences and replays
- * membership lines through ConnectionState.handleServerLine. Each test then idles the main looper
+ * or call its change listener directly. The last two write the show_* preferences, all together or
+ * one at a time, and replay membership lines through ConnectionState.handleServerLine. Each test
+ * then idles the main looper
  * before it asserts, and hangUp ends the chat after every test.
  */
 package chat.amor;
@@ -33,6 +34,9 @@
 /** The settings the chat screen reads, each changing what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The show_* keys, each paired by index with the line it governs in {@link #membershipLines}. */
+    private static final String[] KEYS = {"show_join", "show_changenick", "show_kicks", "show_bans", "show_partquit"};
 
     @After
     public void hangUp() {
@@ -82,30 +86,20 @@
         String room = "#s" + nick();
         join(chat, room);
         ConnectionState state = MainMenuTest.service.connectionState;
-        // keys and shown are not paired by index. Every key is set to the same value, and every
-        // shown line is checked against that value.
-        String[] keys = {"show_join", "show_partquit", "show_kicks", "show_bans", "show_changenick"};
-        String[] shown = {chat.getString(R.string.message_join, "bob"), chat.getString(R.string.message_rename, "bob", "bob2"),
-                chat.getString(R.string.message_kick, "bob2", "carl"), chat.getString(R.string.message_set_ban),
-                chat.getString(R.string.message_part, "bob2")};
+        // Every key is set to the same value, and every shown line is checked against that value.
+        String[] shown = membershipLines(chat);
         // The off pass runs first: lines from an on pass would stay in the room's text and make a
         // later off pass fail.
         for (boolean on : new boolean[] {false, true}) {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(chat).edit();
-            for (String key : keys) {
+            for (String key : KEYS) {
                 edit.putBoolean(key, on);
             }
             // commit writes at once, so the settings are in place before the lines below are
             // handled.
             edit.commit();
-            // Replayed without a server: bob and carl join, bob becomes bob2, kicks carl, bans
-            // carl and leaves. The second pass repeats it from bob's join.
-            state.handleServerLine(":bob!~bob@127.0.0.1 JOIN :" + room);
-            state.handleServerLine(":carl!~carl@127.0.0.1 JOIN :" + room);
-            state.handleServerLine(":bob!~bob@127.0.0.1 NICK :bob2");
-            state.handleServerLine(":bob2!~bob@127.0.0.1 KICK " + room + " carl :out");
-            state.handleServerLine(":bob2!~bob@127.0.0.1 MODE " + room + " +b carl!*@*");
-            state.handleServerLine(":bob2!~bob@127.0.0.1 PART " + room);
+            // The second pass repeats the replay from bob's join.
+            replayMembership(state, room);
             idle();
             String text = lines(chat, room);
             for (String line : shown) {
@@ -114,4 +108,55 @@
             }
         }
     }
+
+    /** Each show_* setting alone: only the line it governs appears while the others stay off. */
+    @Test
+    public void eachShowSettingGovernsOnlyItsOwnLine() throws Exception {
+        ChatActivity chat = chat(nick());
+        String room = "#o" + nick();
+        join(chat, room);
+        ConnectionState state = MainMenuTest.service.connectionState;
+        String[] shown = membershipLines(chat);
+        for (int i = 0; i < KEYS.length; i++) {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(chat).edit();
+            for (int k = 0; k < KEYS.length; k++) {
+                edit.putBoolean(KEYS[k], k == i);
+            }
+            edit.commit();
+            replayMembership(state, room);
+            idle();
+            String text = lines(chat, room);
+            // Lines stay in the room's text, so after pass i every line up to i was shown exactly
+            // once (in its own pass) and every later line not at all.
+            for (int j = 0; j < shown.length; j++) {
+                assertEquals(KEYS[i] + ": " + shown[j] + " in " + text, j <= i ? 1 : 0, count(text, shown[j]));
+            }
+        }
+    }
+
+    /** The lines the replayed membership changes produce, paired by index with KEYS. */
+    private static String[] membershipLines(ChatActivity chat) {
+        return new String[] {chat.getString(R.string.message_join, "bob"), chat.getString(R.string.message_rename, "bob", "bob2"),
+                chat.getString(R.string.message_kick, "bob2", "carl"), chat.getString(R.string.message_set_ban),
+                chat.getString(R.string.message_part, "bob2")};
+    }
+
+    /** Replayed without a server: bob and carl join, bob becomes bob2, kicks carl, bans carl and leaves. */
+    private static void replayMembership(ConnectionState state, String room) {
+        state.handleServerLine(":bob!~bob@127.0.0.1 JOIN :" + room);
+        state.handleServerLine(":carl!~carl@127.0.0.1 JOIN :" + room);
+        state.handleServerLine(":bob!~bob@127.0.0.1 NICK :bob2");
+        state.handleServerLine(":bob2!~bob@127.0.0.1 KICK " + room + " carl :out");
+        state.handleServerLine(":bob2!~bob@127.0.0.1 MODE " + room + " +b carl!*@*");
+        state.handleServerLine(":bob2!~bob@127.0.0.1 PART " + room);
+    }
+
+    /** How many times line occurs in text, without overlaps. */
+    private static int count(String text, String line) {
+        int n = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
+    }
 }
